A proxpoi search that comes back with a proxpoi-error is still treated as a successful search for event logging. With setting 14 on and priority 0, the request is handed whatever search-event-cookie the error response carries (often none), the search is logged, and eventId is overwritten, even though the listener only ever receives an error. Analytics then count failed searches, and later results may refer to an event for a search that produced nothing. Failed responses should be reported through onError without being logged as search events. Successful responses and search-cookie handling should behave exactly as they do now.

Today onResponse does three things in a fixed order. First it stores any search-cookie from the response in the shared static field. Next, if setting 14 is enabled and the request priority is 0, it hands the search-event-cookie to the request through setListener, calls CategoryTable.logSearchEvent and stores the result in eventId. Only after that does it look for a proxpoi-error child. If one is present, it reports an NBException through onError. Otherwise it forwards the response to the listener.

The flaw is that the event logging runs before the error check and does not depend on it. A response that carries proxpoi-error still goes through setListener and logSearchEvent. An error response probably has no search-event-cookie, so the request's cookie is replaced by whatever parseProvider returns for a missing element, which is likely null. The search is then logged as if it had succeeded, and eventId is set to a value describing a search the listener is told failed. eventId is not just internal state. PlaceResult.createPosition reads getEventId from its source request and puts it into the position it builds, so a stale or bogus event id can end up in data that callers use.

Take an example with setting 14 on, priority 0, and a response that holds only a proxpoi-error whose code is 3000. Under the present lines, the request's event cookie is set from the missing element, logSearchEvent runs, eventId takes its return value, and then onError receives an NBException with code 3000. Under the new lines, onError receives the same NBException with code 3000, the request's event cookie is left alone, nothing is logged, and eventId keeps its previous value, 0 if it was never set. A successful response with the same settings goes through the cookie, the logging and listener.onResponse in the same order as before, so that path is unchanged.

The fix is to do the proxpoi-error lookup before the logging block. On an error the method reports through onError and returns at once. The logging block and listener.onResponse then run only for responses without an error. I could instead keep the current layout and add a proxpoi-error check to the setting 14 condition. That would mean either looking up the child twice or lifting the lookup out anyway. An early return makes it plain that an error response stops there, and it drops the else branch.

I am deliberately leaving the search-cookie handling ahead of the error check. The comment on lastSearchCookie says the latest cookie from any search is sent with the next one, and only a non-null cookie replaces it. That cookie is server state for later searches, not a record of this search's success. If an error response carries one, keeping it is probably what the server expects. Changing that would also change what goes out on the wire for later requests, which is outside this task.

Edge cases. If setting 14 is off or the priority is not 0, nothing changes for error or success, because the logging never ran for those requests. The onError called here is the final override, so the superclass handling and the listener's onError still run exactly as before. No element or attribute name read from the response changes. SearchRequest6 overrides onResponse itself, so it keeps its own handling. Subclasses that rely on the inherited method, such as the search and fuel tasks, probably get the corrected behaviour without any change of their own.

Beyond the method body, some comments become incomplete or need updating. The inline comment on the logging block must now say it applies only to successful responses. The error branch comment should say that a failed search is not logged and leaves eventId alone. The class header should mention that too. The javadoc of getEventId should tell callers that an error response never sets the id, because that is what PlaceResult relies on when it reads it.

A test should drive onResponse with setting 14 enabled and priority 0. With a proxpoi-error response, it should check that logSearchEvent is never called, that the request's event cookie and eventId are untouched, that the listener receives onError with the parsed code and no onResponse, and that a search-cookie in the error response is still stored. With a clean response, it should check that logging happens and the listener receives onResponse, as today.

@@ -3,7 +3,8 @@
  * nodes of the prox element. The lifecycle callbacks run the superclass handling and then forward
  * to the RequestListener. A search-cookie from any response is kept in a static field and echoed
  * back on later requests that are not offline. A proxpoi-error child becomes an NBException routed
- * through onError instead of onResponse.
+ * through onError instead of onResponse, and such a failed search is never logged as a search
+ * event.
  */
 package navbuilder.sdk;
 
@@ -52,9 +53,19 @@
             lastSearchCookie = sensor;
         }
 
-        // Only with setting 14 on and request priority 0: the search-event-cookie is first handed
-        // to the request, then logSearchEvent runs and its result becomes eventId. Otherwise
-        // eventId keeps its previous value, 0 if never set.
+        XmlNode proxPoiXml = XmlUtil.getSingleChild(response, "proxpoi-error");
+        if (proxPoiXml != null) {
+            // The error code read from proxpoi-error becomes an NBException; because onError is
+            // called instead of listener.onResponse, the listener sees the error and never the
+            // response. A failed search is not logged as a search event, so the request keeps
+            // its search-event-cookie and eventId keeps its previous value.
+            onError(request, new NBException((int) FieldReader.readNumber(proxPoiXml, "code")));
+            return;
+        }
+
+        // Only for a successful response with setting 14 on and request priority 0: the
+        // search-event-cookie is first handed to the request, then logSearchEvent runs and its
+        // result becomes eventId. Otherwise eventId keeps its previous value, 0 if never set.
         if (NbInternal.getInstance().getSettings().isEnabled(14)) {
             if (this.request.getPriority() == 0) {
                 this.request.setListener(PlaceResult.parseProvider(response,
@@ -62,15 +73,7 @@
                 this.eventId = CategoryTable.logSearchEvent(this.request);
             }
         }
-        XmlNode proxPoiXml = XmlUtil.getSingleChild(response, "proxpoi-error");
-        if (proxPoiXml != null) {
-            // The error code read from proxpoi-error becomes an NBException; because onError is
-            // called instead of listener.onResponse, the listener sees the error and never the
-            // response.
-            onError(request, new NBException((int) FieldReader.readNumber(proxPoiXml, "code")));
-        } else {
-            listener.onResponse(request, response);
-        }
+        listener.onResponse(request, response);
     }
 
     @Override
@@ -227,6 +230,9 @@
 
     /**
      * Gets the event id
+     * <p>
+     * It is set only by a successful response that is logged as a search event; a proxpoi-error
+     * response leaves it unchanged, 0 if never set.
      *
      * @return int
      */
